CollectionScreenLambda takes a trailing int in its constructor and then ignores it. Every replay of renderCollectionContent goes out with the same fixed flags value, whatever the caller supplied, so anything the caller already knew about its arguments is lost without a sign. Please make the replay honour the int given at construction and keep it readable on the object like the other captured values. The bit that is always set today must stay set. Callers passing 0 or 1 must see no difference; any other value should now reach the flags calculation. The constructor's parameter types and order must not change.

The class exists to capture the arguments of a renderCollectionContent call and replay them when n runs. The constructor takes sixteen parameters, but the header comment speaks of fifteen values copied into fields, and that count is honest: the last parameter, the int named i, is never stored. The assignments end with tileState and the constructor closes. A caller has to supply a number that has no effect at all.

The other half of the gap is in n. It computes updateChangedFlags as q0.o_2.f0(1), with a literal argument. Going by the name of that local and the header comment, the result is the flags value that accompanies the replayed call. So the object has a parameter that looks meant for flags and a calculation that wants flags, and nothing joins the two. That i is meant for this purpose is my inference from its position and type, but I find no other plausible role for it in this class.

The way to close the gap is to treat the int like every other captured value: keep it in a public final field, assign it in the constructor, and read it back in n. The one difference is that the literal 1 cannot simply vanish. Today that bit is set on every replay, and whatever f0 and the render call do with it, they have always received it. So I combine the stored value with 1 using a bitwise or, and pass the combination to f0.

Two concrete inputs show the effect. With 0 as the last constructor argument, the present code calls f0(1); afterwards it computes 0 | 1, which is 1, and calls f0(1) again. With 6, the present code still calls f0(1), while the new code computes 6 | 1 and calls f0(7). An argument of 1 also stays at 1. Only callers that pass something other than 0 or 1 get a different flags value, and that is exactly the difference wanted here.

Passing the stored int to f0 unmodified would be shorter, but it would turn the common-looking case of 0 into f0(0) and drop a bit that is present on every replay now. Adding 1 instead of or-ing it would be wrong for odd values: 7 would become 8 and lose its low bits, whereas 7 | 1 stays 7. The or is also indifferent to sign, so a value with its top bit set passes through with only the lowest bit forced on.

There is another int close at hand: n casts its second argument to Number, calls intValue and throws the result away. I considered feeding that into f0 and decided against it. It arrives with the replay itself, so it probably describes the invocation of n and not the arguments captured earlier. Mixing it in would give the render call information about something else. That line stays as it is, including the exception it raises when the argument is not a Number.

Removing the unused parameter would also end the confusion, but it would break every construction site and lose the information for good. Keeping the signature and giving the int its meaning is the compatible route. I rename the parameter from i to changedFlags so that the long signature says what the last position is for; Java arguments are positional, so the rename cannot affect a caller. The new field is public like its neighbours, which makes the captured value readable from outside, and final, so it cannot drift between replays. The literal 1 gets a private named constant, because a bare 1 beside a variable invites someone to tidy it away.

The header comment has to follow, since it names f0(1) explicitly and counts fifteen values. Both statements become false, so it should describe sixteen values and the forced lowest bit. What remains to be checked is what the construction sites actually pass. If one of them passes an arbitrary number because the parameter has been inert, that number starts to matter now, and the site should be corrected to pass real flags or 0.

A test should pin down the stored value and the replayed one separately. Constructing the object with 6 and reading the field should give 6, not 7, because the bit is added only at replay. For n, the useful cases are 0, 1, 6 and 7, expecting f0 to be given 1, 1, 7 and 7. Calling n twice on the same instance should produce the same f0 argument both times, since nothing is accumulated in the object. Observing the argument needs some way to intercept f0 or the render call, which probably means a stand-in for one of them in the test setup.

@@ -1,7 +1,10 @@
 /*
  * Captures every argument that renderCollectionContent needs and replays them each time n is
- * called, adding the q0.n_2 first argument and the value from q0.o_2.f0(1). The constructor copies
- * fifteen values into fields, and n reads them back in the same order for the call.
+ * called. The constructor copies sixteen values into fields. n reads the first fifteen back in the
+ * same order for the call, then adds its own q0.n_2 first argument and the flags value.
+ *
+ * The flags value comes from q0.o_2.f0, which is given the captured changedFlags with the lowest
+ * bit always set.
  */
 package com.zenvaria.tv.ui.screens.collections;
 
@@ -9,6 +12,11 @@
 import java.util.List;
 
 public final class CollectionScreenLambda implements lg.f_2 {
+    /**
+     * Set in the flags of every replay, whatever the caller passed to the constructor.
+     */
+    private static final int REPLAY_BIT = 1;
+
     public final boolean showTitle;
     public final boolean showRating;
     /**
@@ -41,8 +49,19 @@
      * The c1.l_2 value, which goes to the render call just before the q0.n_2 argument.
      */
     public final c1.l_2 tileState;
+    /**
+     * The flags exactly as the caller passed them. REPLAY_BIT is not included here; n adds it when
+     * it replays the call.
+     */
+    public final int changedFlags;
 
-    public CollectionScreenLambda(boolean z, boolean z2, com.zenvaria.tv.ui.screens.collections.CollectionCategory collectionCategory, com.zenvaria.tv.data.model.SortOrder sortOrder, g1.m_2 focusRequester, g1.m_2 focusRequester2, lg.d_2 function1, lg.d_2 function12, boolean z3, com.zenvaria.tv.data.repository.CollectionSource collectionSource, lg.d_2 function13, List list, Integer num, lg.d_2 function14, c1.l_2 modifier, int i) {
+    /**
+     * The first fifteen parameters are in the order that renderCollectionContent expects.
+     *
+     * @param changedFlags flags to hand on with each replay. Pass 0 when there is nothing to hand
+     *     on; 0 and 1 give the same replay, because the lowest bit is always set.
+     */
+    public CollectionScreenLambda(boolean z, boolean z2, com.zenvaria.tv.ui.screens.collections.CollectionCategory collectionCategory, com.zenvaria.tv.data.model.SortOrder sortOrder, g1.m_2 focusRequester, g1.m_2 focusRequester2, lg.d_2 function1, lg.d_2 function12, boolean z3, com.zenvaria.tv.data.repository.CollectionSource collectionSource, lg.d_2 function13, List list, Integer num, lg.d_2 function14, c1.l_2 modifier, int changedFlags) {
         this.showTitle = z;
         this.showRating = z2;
         this.viewModel = collectionCategory;
@@ -58,13 +77,16 @@
         this.selectedIndex = num;
         this.onFocus = function14;
         this.tileState = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object n(Object obj, Object obj2) {
         q0.n_2 composer = (q0.n_2) obj;
         ((Number) obj2).intValue();
-        int updateChangedFlags = q0.o_2.f0(1);
+        // Combine with a bitwise or, not an addition: the caller's flags may already have the
+        // lowest bit set, and adding to them would carry into the higher bits.
+        int updateChangedFlags = q0.o_2.f0(this.changedFlags | REPLAY_BIT);
         boolean z = this.showTitle;
         boolean z2 = this.showRating;
         com.zenvaria.tv.ui.screens.collections.CollectionCategory collectionCategory = this.viewModel;
